The check that decides whether a library entry is worth trying as an adapter exists twice, once for abstractors and once for components. Both spell out the same rule with nested loops and flags: every type in one list must be present, and at least one type from the other. Nothing ties the two together, so a correction to one can easily miss the other, and the rule itself is hard to read. Please have the rule stated once and applied to both kinds of entry. Which entries are selected, and their order, must stay exactly as today.

Two loops in this class answer the same question. One walks abstractors and the other walks components, and each decides whether the entry carries the bus types the caller is interested in. The rule has two halves: all of `otherBusTypes` must be present among the entry's references, and at least one of `busTypes` must be present as well.

Today each loop expresses that rule with a `keep` flag that starts as true, is cleared when a required type is missing, is then set to false again inside `if (keep)`, and finally returns to true once any of `busTypes` is found. Around it sit two `found` flags and four nested `for` loops. To learn what the flag means at the last `if (keep)`, I have to follow it through three assignments.

The only real difference between the two copies is where the type comes from. The abstractor copy reads `ref.getAbstractionType()` from an `AbstractorInterfaceReference`, and the component copy reads `ref.getBusType()` from a `BusInterfaceReference`. Everything else is the same text. That makes the getter the natural seam: gather the types of one entry first, then ask a question that no longer cares which kind of reference they came from.

So each loop builds a `List<VLNVT>` called `offeredTypes` from its `refs` and hands it to a private `offersBusTypes`, together with `busTypes` and `otherBusTypes`. That method returns false at the first required type that is missing, returns true at the first wanted type that is present, and returns false if it runs out of candidates. The early returns replace the `keep` flag completely, and the two halves of the rule read in the order in which they are evaluated now.

I considered giving the two reference types a common interface with a single type getter, which would let the helper take the references directly. That reaches into the XML data classes for the benefit of two loops, and the getters have different names, probably because they mean different things there. Copying the types into a list is cheaper and keeps the work inside this class.

I also considered `containsAll` and `Collections.disjoint` from the standard library. They would be shorter, but `disjoint` may pick either collection to iterate over depending on their sizes, so the side on which `equals` is called is not fixed. The present code always calls `busType.equals(...)` with the requested type as the receiver. I do not want the refactoring to depend on how `VLNVT` implements equality, so the direction should stay as it is.

A plain `List.contains` keeps the direction for a real value, but it treats a null argument specially and searches for a null element. The present loops throw a `NullPointerException` for a null requested type as soon as there is a reference to compare it with. A null type is hardly a sensible request, yet quietly turning that failure into a comparison would be a change nobody asks for. A small `containsType` with an explicit `type.equals(candidate)` behaves as the inner loops do today, including the case where an entry has no references and nothing is compared.

Take a component whose references have the types A and B, with `busTypes` holding A and `otherBusTypes` holding B. Under the present lines the first loop finds B and leaves `keep` true, the second block resets it to false, finds A, and sets it back to true, so the component is added. Under the new lines `offeredTypes` is A, B; the required B is found, the wanted A is found, `offersBusTypes` returns true, and the component is added.

Now take a component that offers only A with the same two request lists. Today B is not found, `keep` becomes false, the second block is skipped and the component is left out. In the new code `containsType` returns false for B, so `offersBusTypes` returns false before it looks at A. The outcome is the same, and so is the point at which the search stops.

The empty lists matter too. An empty `otherBusTypes` means no extra requirement: the first loop has nothing to iterate over in either version, and the decision rests on `busTypes` alone. An empty `busTypes` selects nothing, because `keep` is reset to false and never restored today, and the new method falls through to its last `return false`. I mention this asymmetry in the comment on `offersBusTypes`, since it is the sort of thing a later reader might mistake for an oversight.

One small difference lies in how far the references are read. The present inner loops stop calling the getter once a match is found, whereas collecting the types calls it once for every reference up front. These look like plain accessors on data already loaded, so I expect no visible effect. In return, the getter is no longer called again for each requested type.

The collecting loop also runs when both request lists are empty, a case in which the present code never touches `refs`. That would matter only if `locator.getInformation` returned null for an entry. The present loops already iterate over `refs` without a check whenever a type is requested, so I take an array to be what it returns; an entry with no interfaces should then simply give an empty one, which still has to be confirmed on the locator side.

The method signatures stay as they are, including the public `findComponentsWithBusInterfaces`, and so do the lookups through `lookupStrings`. Entries are still visited in the order of the incoming array and appended to the same result lists, so order and any repeated entries carry over. No new import is needed, because `List` and `ArrayList` are already used in the methods concerned. The two new methods are private and touch no state.

Tests should pin the rule through `findComponentsWithBusInterfaces`, as it is public and takes everything it needs as arguments. With a locator that returns prepared references, the useful cases are both halves satisfied, a required type missing, a required type present but no wanted type, an empty `otherBusTypes`, an empty `busTypes`, and a component without references. One case with several matching components should also check that they come back in input order. The abstractor side deserves at least one matching and one failing case, reached through a generation-time search, to show that it collects the abstraction type and not something else.

@@ -92,56 +92,54 @@
 
         for (VLNVT abstractor : abstractors)
         {
-            boolean keep = true;
             PxBusInterfaceXml.AbstractorInterfaceReference refs[] = (PxBusInterfaceXml.AbstractorInterfaceReference[]) locator.getInformation(
                     abstractor, lookupStrings[5]);
 
-            for (VLNVT busType : otherBusTypes)
-            {
-                boolean found = false;
-                for (PxBusInterfaceXml.AbstractorInterfaceReference ref : refs)
-                {
-                    if (busType.equals(ref.getAbstractionType()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                {
-                    keep = false;
-                    break;
-                }
-            }
-
-            if (keep)
-            {
-                keep = false;
-                for (VLNVT busType : busTypes)
-                {
-                    boolean found = false;
-                    for (PxBusInterfaceXml.AbstractorInterfaceReference ref : refs)
-                    {
-                        if (busType.equals(ref.getAbstractionType()))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                    {
-                        keep = true;
-                        break;
-                    }
-                }
-            }
-
-            if (keep)
+            List<VLNVT> offeredTypes = new ArrayList<VLNVT>();
+            for (PxBusInterfaceXml.AbstractorInterfaceReference ref : refs)
+            {
+                offeredTypes.add(ref.getAbstractionType());
+            }
+
+            if (offersBusTypes(offeredTypes, busTypes, otherBusTypes))
             {
                 filtered.add(abstractor);
             }
         }
         return filtered.toArray(new VLNVT[filtered.size()]);
+    }
+
+    // All of otherBusTypes and at least one of busTypes must be offered, so an
+    // empty otherBusTypes demands nothing while an empty busTypes never matches
+    private static boolean offersBusTypes(List<VLNVT> offeredTypes, VLNVT[] busTypes, VLNVT[] otherBusTypes)
+    {
+        for (VLNVT busType : otherBusTypes)
+        {
+            if (!containsType(offeredTypes, busType))
+            {
+                return false;
+            }
+        }
+        for (VLNVT busType : busTypes)
+        {
+            if (containsType(offeredTypes, busType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(List<VLNVT> candidates, VLNVT type)
+    {
+        for (VLNVT candidate : candidates)
+        {
+            if (type.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VLNVT[] findAdapterComponents(PxProject project, PxConnectionType masterSlave, PxConnectionType desiredType)
@@ -343,51 +341,16 @@
 
         for (VLNVT component : components)
         {
-            boolean keep = true;
             PxBusInterfaceXml.BusInterfaceReference refs[] = (PxBusInterfaceXml.BusInterfaceReference[]) locator.getInformation(component,
                     lookupStrings[8]);
 
-            for (VLNVT busType : otherBusTypes)
-            {
-                boolean found = false;
-                for (PxBusInterfaceXml.BusInterfaceReference ref : refs)
-                {
-                    if (busType.equals(ref.getBusType()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                {
-                    keep = false;
-                    break;
-                }
-            }
-
-            if (keep)
-            {
-                keep = false;
-                for (VLNVT busType : busTypes)
-                {
-                    boolean found = false;
-                    for (PxBusInterfaceXml.BusInterfaceReference ref : refs)
-                    {
-                        if (busType.equals(ref.getBusType()))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                    {
-                        keep = true;
-                        break;
-                    }
-                }
-            }
-
-            if (keep)
+            List<VLNVT> offeredTypes = new ArrayList<VLNVT>();
+            for (PxBusInterfaceXml.BusInterfaceReference ref : refs)
+            {
+                offeredTypes.add(ref.getBusType());
+            }
+
+            if (offersBusTypes(offeredTypes, busTypes, otherBusTypes))
             {
                 componentsToTry.add(component);
             }
